The forgot-password tests leave three gaps. The full reset path runs only once per user, so nothing shows that a second reset works or that it retires the password set by the first. The invalid-mobile case says a too-short number sends nothing, but it never checks that. The reset-form case proves that a failing form stays silent, but not that a passing form sends its request. The suite should cover a second reset for the same user, confirm the number of requests in both form cases, and reuse the flow steps instead of copying them.

Today the happy-path test does everything inline. It opens the forgot screen, types the mobile, taps send, follows to the OTP screen and waits for the "A verification code has been sent to your mobile." toast. It then reads the code with `lastOtp`, types one digit per box, follows to the reset screen, saves "New@5678" and checks that home starts and that the stored user is this mobile. Last, it clears the session and shows on a fresh login screen that "Old@1234" is refused and "New@5678" is accepted. The whole flow therefore exists once, as about forty lines of one method.

The first gap is behavioural. A reset is only ever done on a user who has never reset before. A regression where a second reset fails, or where the first new password still works after a second reset, would pass every test here. A user who forgets their password twice is the ordinary case for this screen, so a test should reset twice and then prove that only the latest password gets in.

Copying the forty lines into a second test would be the obvious move, and it is wrong. The copy would double the maintenance and also hide a real trap. The wait after tapping send matches on toast text. In a test that requests a code twice, the toast from the first request carries exactly the same text. Unless the reset step shows a different toast in between, which I cannot rely on, the second wait can be met at once by the stale toast. `lastOtp` would then read the log before the second code is there and probably hand back the first, now-used code. So a shared request step has to discard earlier toasts before it taps send. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast` is already imported, so calling it right before the click means only this request's reply can satisfy the wait.

I therefore split the flow into small private helpers next to `open`. One requests a code for a mobile and returns the OTP screen. One types a code into the four boxes, submits it and returns the reset screen. One resets a user's password end to end and keeps the existing assertions that home starts and the stored user's mobile matches. The last takes a mobile, a password that must be refused and a password that must be accepted, and runs the login check. The comments that explain the toast wait, the one-digit-per-box split and the session clearing move into these helpers with their lines, so none of them goes stale. The login helper also clears toasts before its failing sign-in, for the same reason as the request helper. A single check per call does not need this today, but the helper should not depend on which toast happened to come before it.

With the helpers in place, the existing test shrinks to four statements: create the verified user with "Old@1234", reset to "New@5678", then require "Old@1234" to be refused and "New@5678" to be accepted. It asserts exactly what it asserted before, in the same order, so no check is loosened.

The new test creates a verified user with "Old@1234" and resets to "New@5678". The first reset signs the user in, and that assertion is kept inside the helper. So I clear the session before the second reset, which makes it start as a guest exactly as the first did. The test then resets again to "New@9012" and requires "New@5678" to be refused and "New@9012" to be accepted. I keep the new password in the same shape as "New@5678", with a capital, a symbol and digits. That shape already passes the form's check in this file, so the test does not hinge on password rules I have not read. The second call to `lastOtp` must return the newer code for the same number. Because it reads the log after the second reply, it probably picks the latest entry, and that is worth keeping in mind if the test ever fails on the code step.

The second gap is in the invalid-mobile case. Its comment claims that "12" fails the local check and "nothing is sent", but the test only compares `tvMobileError` with `mobile_invalid`. The reset case already shows the pattern for proving silence: record `server.log().size()` before the action and compare afterwards. I apply that here. I record the size after `open` has returned and before typing "12", then assert that the size is unchanged once the error shows. `open` waits until countries are stored, so the country request has already been answered by then and should not move the count.

For the input "12", the present lines give the `mobile_invalid` text and nothing more. The new lines give the same text and also a log size equal to the recorded value. The second half of that test, the well-formed but unknown "599999999", stays exactly as it is. There a request is meant to be sent, and the server's message is toasted.

The third gap is in the reset-form case. The header comment promises that the form "sends nothing until both fields pass", but the test stops at the mismatched pair. A form that never sent anything at all would satisfy every assertion there. The natural completion is to make the second field match the first and tap save again. Both error views should then be hidden, and the log should grow by exactly one request.

The request is asynchronous, so I wait until the log is longer than the recorded size and then assert that it equals the recorded size plus one. Waiting for an exact size of plus one would spin until timeout if a second request slipped through, which gives a less useful failure than a plain assertion. The recorded count is assigned once and never changed, so the lambda can capture it without further changes.

The ids passed to this screen are arbitrary, "x" and "y", so the server will reject the request. That is fine, because this case is only about what the form does before and at the moment of sending. I do not assert any toast text for the rejection, since the file gives me no such message to rely on.

For that case, the present lines give this: the input "New@5678" with "New@5679" hides `tvPasswordError`, shows `password_match_error` under the second field, and leaves the log size unchanged, and there the test ends. The new lines keep all of that. They then retype the second field as "New@5678" and save, which leaves both `tvPasswordError` and `tvRePasswordError` hidden and the log one request longer.

The header comment at the top of the class describes the tests, so it has to follow them. It should mention the second reset that retires the first new password. Its sentence about the reset form should also say that exactly one request goes out once both fields pass. Nothing outside this test class calls into it, and every helper it uses from the base class is called in the same way as before. No name other code might rely on changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole forgot-password path for a newly registered user. The user requests a code by
  * mobile, types the logged four-digit code into the OTP screen and sets a new password on the
- * reset screen. The login screen then proves that only the new password works. Other tests feed
- * callbacks replies that lack a data field and check that each only toasts the message, and check
- * that the reset form sends nothing until both fields pass. open waits for stored countries
- * because the dial code is checked right after.
+ * reset screen. The login screen then proves that only the new password works. A second reset for
+ * the same user proves that the first new password stops working too. Other tests feed callbacks
+ * replies that lack a data field and check that each only toasts the message, and check that the
+ * reset form sends nothing until both fields pass and exactly one request once they do. open waits
+ * for stored countries because the dial code is checked right after.
  */
 package com.taltadex.htf.activities;
 
@@ -36,21 +37,23 @@
         return forgot;
     }
 
-    @Test
-    public void codeThenNewPasswordLetsTheUserInWithTheNewPasswordOnly() throws Exception {
-        String mobile = newMobile();
-        // The returned token is not needed; the user only has to exist and be verified.
-        verifiedUser(mobile, "Old@1234");
-
+    /** Requests a code for the mobile on a fresh forgot screen and returns the OTP screen it opens, once the code is logged. */
+    private OTPActivity requestCode(String mobile) throws Exception {
         ForgotPasswordActivity forgot = open();
         type(forgot, R.id.etMobile, mobile);
+        // Cleared so the wait below can only be met by this request's reply, not by the same toast
+        // left from an earlier request in the same test.
+        ShadowToast.reset();
         click(forgot, R.id.btnSendOTP);
         OTPActivity otp = follow(forgot, OTPActivity.class);
         // Once the toast shows, the send request has been answered, so the code is in the log
         // before lastOtp reads it.
         waitForToast("A verification code has been sent to your mobile.");
+        return otp;
+    }
 
-        String code = lastOtp("966", mobile);
+    /** Types the code into the OTP screen and submits it, returning the reset screen it opens. */
+    private ResetPasswordActivity enterCode(OTPActivity otp, String code) throws Exception {
         // The code is split one digit per box. The log pattern only yields four digits, so these
         // four substrings cover it exactly.
         type(otp, R.id.etOtp1, code.substring(0, 1));
@@ -58,39 +61,75 @@
         type(otp, R.id.etOtp3, code.substring(2, 3));
         type(otp, R.id.etOtp4, code.substring(3, 4));
         click(otp, R.id.btnSubmit);
-        ResetPasswordActivity reset = follow(otp, ResetPasswordActivity.class);
+        return follow(otp, ResetPasswordActivity.class);
+    }
 
-        type(reset, R.id.etNewPassword, "New@5678");
-        type(reset, R.id.etRePassword, "New@5678");
+    /** Runs the whole forgot path for the mobile and checks that the reset signs that user in. */
+    private void resetPassword(String mobile, String password) throws Exception {
+        OTPActivity otp = requestCode(mobile);
+        ResetPasswordActivity reset = enterCode(otp, lastOtp("966", mobile));
+
+        type(reset, R.id.etNewPassword, password);
+        type(reset, R.id.etRePassword, password);
         click(reset, R.id.tvSave);
         assertEquals(HomeActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
         // The reset also signs the user in: the stored user is the one whose password was reset.
         assertEquals(mobile, prefs().getUser().mobile);
+    }
 
+    /** On a guest login screen, the rejected password is refused and starts nothing; the accepted one opens home. */
+    private void assertOnlyPasswordWorks(String mobile, String rejected, String accepted) throws Exception {
         // Cleared so the login screen starts as a guest, with nothing carried over from the reset
         // session.
         cleanSession();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitUntil(() -> prefs().getCountries() != null);
         type(login, R.id.etMobile, mobile);
-        type(login, R.id.etPassword, "Old@1234");
+        type(login, R.id.etPassword, rejected);
+        // Cleared so the wait below can only be met by this attempt's reply.
+        ShadowToast.reset();
         click(login, R.id.btnSignIn);
         waitForToast("Incorrect mobile number or password.");
         // A rejected login starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        type(login, R.id.etPassword, "New@5678");
+        type(login, R.id.etPassword, accepted);
         click(login, R.id.btnSignIn);
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
+    public void codeThenNewPasswordLetsTheUserInWithTheNewPasswordOnly() throws Exception {
+        String mobile = newMobile();
+        // The returned token is not needed; the user only has to exist and be verified.
+        verifiedUser(mobile, "Old@1234");
+
+        resetPassword(mobile, "New@5678");
+        assertOnlyPasswordWorks(mobile, "Old@1234", "New@5678");
+    }
+
+    @Test
+    public void aSecondResetRetiresTheFirstNewPassword() throws Exception {
+        String mobile = newMobile();
+        verifiedUser(mobile, "Old@1234");
+
+        resetPassword(mobile, "New@5678");
+        // The first reset left the user signed in. Cleared so the second request starts as a guest,
+        // like the first.
+        cleanSession();
+        resetPassword(mobile, "New@9012");
+        assertOnlyPasswordWorks(mobile, "New@5678", "New@9012");
+    }
+
+    @Test
     public void invalidMobileShowsItsMessageAndAnUnknownOneTheServersMessage() {
         ForgotPasswordActivity forgot = open();
+        int requests = server.log().size();
         // "12" fails the local check, so the error shows and nothing is sent.
         type(forgot, R.id.etMobile, "12");
         click(forgot, R.id.btnSendOTP);
         assertEquals(forgot.getString(R.string.mobile_invalid), text(forgot, R.id.tvMobileError).getText().toString());
+        assertEquals(requests, server.log().size());
 
         // A well-formed number that no user has. The local check passes and hides the error, and
         // the server's reply message is toasted instead.
@@ -145,5 +184,14 @@
         assertFalse(visible(reset, R.id.tvPasswordError));
         assertEquals(reset.getString(R.string.password_match_error), text(reset, R.id.tvRePasswordError).getText().toString());
         assertEquals(requests, server.log().size());
+
+        // Once the second field repeats the first, both errors hide and exactly one request goes
+        // out. The arbitrary ids make the server reject it, which this test does not look at.
+        type(reset, R.id.etRePassword, "New@5678");
+        click(reset, R.id.tvSave);
+        assertFalse(visible(reset, R.id.tvPasswordError));
+        assertFalse(visible(reset, R.id.tvRePasswordError));
+        waitUntil(() -> server.log().size() > requests);
+        assertEquals(requests + 1, server.log().size());
     }
 }
